TripsProviderDataSource only lets callers add or remove one filter category at a time, and the result of loadTripsByPeriod and groupByCategories depends on whatever earlier calls left behind. A caller that wants trips for a different set of categories has to alter the shared filter and undo that by hand. Callers should be able to read and set the state of several categories in one call. They should also be able to load, filter or group trips for a given choice of categories without leaving the filter changed. Existing calls must keep working, and implementers should need no new code.

The interface treats the category filter as state that callers nudge. addFilterCategory and removeCategoryFilter each take a single TripCategoryMyM, hasCategoryFilter answers for a single one, and loadTripsByPeriod and groupByCategories take no arguments. The header comment says outright that the results of those two depend on earlier calls. So a question as simple as "which trips of this period fall under these categories" cannot be asked directly. It has to be phrased as a series of mutations followed by a query.

Suppose the filter contains category A and a caller wants to see the period's trips for B instead, just once. With the present functions it calls addFilterCategory(B), removeCategoryFilter(A) and loadTripsByPeriod(), and then has to call addFilterCategory(A) and removeCategoryFilter(B) to undo the switch. If loadTripsByPeriod throws, or the caller forgets the last two calls, the filter stays on B and the next groupByCategories() reflects a choice nobody made. Nothing in the interface helps the caller remember what the filter looked like before.

Reading the old state is awkward too. getFilterCategories returns a Set<Int?>, while the functions that change the filter take TripCategoryMyM, and the interface has no way to turn those Ints back into categories. I therefore cannot offer a plain "replace the whole filter with this set" operation, because I would not know which category objects to remove. What I can do is ask hasCategoryFilter about categories the caller already holds. That points to a Map<TripCategoryMyM, Boolean> as the shape of a selection: true means the filter should contain the category, false means it should not, and a category missing from the map is left alone.

Two functions handle that shape. getCategorySelection reads the current state of the given categories into such a map, and applyCategorySelection makes the filter match one. With the filter on A only, getCategorySelection for A, B and C gives A to true, B to false and C to false. Applying A to false and B to true then calls addFilterCategory(B) followed by removeCategoryFilter(A), and C is untouched. If the same map is applied again, hasCategoryFilter already agrees with both entries, so neither function is called.

Additions run before removals on purpose. If A were removed first, the filter would briefly be empty, and an implementation may well treat an empty category filter as a special case. Since getFilterCategories hands out a plain set, I would rather not pass through that state when both the start and the end are non-empty. The changes are also worked out before the first mutation, so an addition cannot influence which removals are chosen.

For the one-off queries I add overloads of filterTripsOnCategories, loadTripsByPeriod and groupByCategories that take a selection. The file already overloads deleteTrip, isTripInvalid and isTripIncoherent in this way, so the shape is familiar. All three go through one private helper, withCategorySelection, which records the previous state of the categories named in the selection, applies the selection, runs the query and restores the recorded state in a finally block. In the example, loadTripsByPeriod with A to false and B to true runs while the filter holds B, and afterwards the filter contains A and not B again, even if the load throws. Because the previous state is read before the try block, a failure halfway through applying the selection is undone as well.

The queries copy their results before the filter goes back. An implementation may return a list that it later refills, and restoring the filter could then change what the caller holds. So the list results use toList(), and the grouped result copies each list through mapValues, which keeps the keys and their order. A null from filterTripsOnCategories or groupByCategories stays null. The copies are shallow, so the TripWrapper objects are still the shared ones.

Everything new has a body in the interface, built only from functions it already declares. New abstract members would force every implementation to change for logic that is the same everywhere. TripsProviderRepositoryImpl calls the existing forms, such as groupByCategories() without arguments, and those signatures stay as they are. An implementation written in Java might not inherit these bodies, depending on compiler settings, so that still has to be checked, though the implementation is probably Kotlin.

Some limits remain, and I want them stated. The filter is still shared, so another thread can see the temporary selection while a query runs; the comment on the helper says so. Restoring brings back membership, not necessarily the iteration order of the filter set, since a removed category is added again. If addFilterCategory also saves or announces the change, a one-off query will trigger that too, which should be checked in the implementation. Categories absent from the selection still count with their current state, and the header comment now explains that.

A test can use a small fake that keeps the filter in a set and records its calls. It should pin down that switching from A to B adds before it removes, that applying a matching selection calls neither mutator, and that an absent category keeps its state. For each one-off query it should check that the result reflects the selection and that the filter has its earlier members afterwards, including when the query throws. One case should have the fake clear and refill its list on a later load, to show that the returned list does not change with it.

@@ -1,7 +1,11 @@
 /*
  * Holds the wrapped trip list for the car in vin and applies date and category filters to it.
- * Categories are added or removed one at a time, so results from loadTripsByPeriod and
+ * The category filter keeps its state between calls, so results from loadTripsByPeriod and
  * groupByCategories depend on earlier calls.
+ *
+ * A category selection maps a category to whether the filter should contain it. Categories that
+ * are absent from the map keep their current state. The overloads that take a selection use it
+ * for a single query and then put the filter back.
  */
 package com.base.data.datasources
 
@@ -23,7 +27,22 @@
 
     fun filterTripsOnCategories(tripList: List<TripWrapper>): List<TripWrapper>?
 
+    /**
+     * Filters tripList as if the selection were applied, and leaves the filter as it was.
+     */
+    fun filterTripsOnCategories(
+        tripList: List<TripWrapper>,
+        selection: Map<TripCategoryMyM, Boolean>
+    ): List<TripWrapper>? =
+        withCategorySelection(selection) { filterTripsOnCategories(tripList)?.toList() }
+
     fun loadTripsByPeriod(): List<TripWrapper>
+
+    /**
+     * Loads the trips as if the selection were applied, and leaves the filter as it was.
+     */
+    fun loadTripsByPeriod(selection: Map<TripCategoryMyM, Boolean>): List<TripWrapper> =
+        withCategorySelection(selection) { loadTripsByPeriod().toList() }
 
     /**
      * Returns an Int position of the same kind that deleteTrip(position) accepts, so a trip can be
@@ -77,10 +96,28 @@
     fun removeCategoryFilter(category: TripCategoryMyM)
 
     /**
+     * Makes the filter match the selection. Additions come before removals, so that replacing
+     * one category with another does not leave the filter empty in between.
+     */
+    fun applyCategorySelection(selection: Map<TripCategoryMyM, Boolean>) {
+        val changes = selection.filter { (category, selected) ->
+            selected != hasCategoryFilter(category)
+        }
+        changes.filterValues { selected -> selected }.keys.forEach { addFilterCategory(it) }
+        changes.filterValues { selected -> !selected }.keys.forEach { removeCategoryFilter(it) }
+    }
+
+    /**
      * Returns a non-null set of nullable Ints, whereas filterCategories returns a nullable set of
      * non-null Ints.
      */
     fun getFilterCategories(): Set<Int?>
+
+    /**
+     * Returns the current state of the given categories, in the form applyCategorySelection takes.
+     */
+    fun getCategorySelection(categories: Iterable<TripCategoryMyM>): Map<TripCategoryMyM, Boolean> =
+        categories.associateWith { hasCategoryFilter(it) }
 
     fun reloadCategoryForTrips()
 
@@ -91,4 +128,31 @@
     fun hasCategoryFilter(catagory: TripCategoryMyM): Boolean
 
     fun groupByCategories(): Map<TripCategoryMyM, List<TripWrapper>>?
+
+    /**
+     * Groups the trips as if the selection were applied, and leaves the filter as it was.
+     */
+    fun groupByCategories(
+        selection: Map<TripCategoryMyM, Boolean>
+    ): Map<TripCategoryMyM, List<TripWrapper>>? =
+        withCategorySelection(selection) {
+            groupByCategories()?.mapValues { (_, trips) -> trips.toList() }
+        }
+
+    /**
+     * Runs query under the selection, then restores the categories it names, even when query
+     * throws. The filter is shared, so other threads can see the selection while query runs.
+     */
+    private fun <T> withCategorySelection(
+        selection: Map<TripCategoryMyM, Boolean>,
+        query: () -> T
+    ): T {
+        val previous = getCategorySelection(selection.keys)
+        try {
+            applyCategorySelection(selection)
+            return query()
+        } finally {
+            applyCategorySelection(previous)
+        }
+    }
 }
